OtsCacheComponent can show one thing and hold another. After the value is cleared, the previously loaded record stays readable, so a form can still pick up the old supplier's data. An account ID that is not found leaves the old code and description beside the new ID, and an unknown customer or supplier ID fails with a null pointer. The fields and the record should always belong to the current ID, or be empty. An unknown ID stays as the value and still raises no change event. Reading a column of a cleared account may load it again.

The component carries three pieces of state that are meant to describe the same thing: the ID in snuID, the two text fields, and the cached record. Everything a form reads comes from one of them, so they are only useful while they agree. setValue is where they are brought together, and it has three paths on which they drift apart.

The first path is clearing. When the argument is null, or anything that is not an Integer, setValue empties snuID and both text fields, tells the event manager and returns. It never touches record, and the comment on that field says outright that the getters can still read the previous record afterwards. That is the wrong result for a form: the user sees an empty supplier while the data behind it is still that of the supplier just removed. It is worst inside the change handler, which runs at exactly that moment and would naturally ask the component for the new state.

The second path is an account ID with no match. In the pianoconti branch the lookup result goes into record, the new ID goes into snuID, and then a null record causes an immediate return. The text fields are not refreshed, so they keep the code and description of whatever was shown before. The third path is the same situation for the other two types, where there is no null check at all: the fornitori and clienti branches call a getter on the record straight away. If those lookups answer a missing ID with null, as the account lookup evidently can, the result is a NullPointerException after snuID already holds the new ID.

A concrete sequence shows the account case. Suppose account 12 has mastro "10", conto "05" and sottoconto "001", so the code field reads "1005001". Calling setValue(99) when 99 does not exist currently leaves getValue returning 99 while the code field still reads "1005001" with the description of account 12. With the new lines getValue still returns 99, but both fields are empty and record is null. For a supplier, load 7 and then call setValue(null): today snuID and the fields are empty while record is still supplier 7, and afterwards record is null as well, before the handler runs.

The cause is that each branch does its own lookup, its own ID assignment and its own filling, and so each has its own idea of a missing record. I could add a null check to the two branches that lack one and blank the texts in the third, but that leaves the rule written three times, ready to diverge again. I prefer to let the branches only choose the lookup, with the ID, the missing case and the filling handled once after them. The result goes into a local first and becomes the cached record only when it exists.

Two small private helpers support this. clearRecord drops the record and empties both text fields, and it serves both the clear path and the missing path, so those two cannot disagree about what empty means. fillFields takes over the casts and getters that sit in the branches today, including the joined mastro, conto and sottoconto text for accounts. What is displayed for a record that is found therefore does not change for any of the three types.

I keep the unknown ID in snuID rather than clearing it. The account branch already does that, and the others set the ID before they fail. Replacing it with null would mean a form that reads the value back and saves it could silently lose a reference, which is a worse surprise than an empty description. The blank fields tell the user there is nothing to show, and the ID is still there for whoever has to look into it.

The notification needs more thought. It is tempting to fire the change event for an unknown ID too, since the fields have just changed. However, getColumnValueByKey goes through setValue whenever record is null, so a handler that reads a column back for the same unknown ID would trigger another load, another event, and so on without end. Today the handler is not reached in this case for any type: accounts return early, and the other two would throw first. Keeping that silence avoids the loop and leaves handlers with the calls they already get. Clearing keeps notifying, with the raw argument passed as before.

A class that matches none of the three types needs care, because the shared code after the branches would otherwise treat it as a missing record and skip the event. At present setValue loads nothing for it, leaves snuID alone and still notifies. A final else branch preserves precisely that behaviour, so the ID assignment and the null check apply only where a lookup really took place.

One effect reaches getColumnValueByKey even though its logic stays the same. Load 12, clear, then ask for a column of 12: today the leftover record answers and the fields stay empty. Once clearing drops the record, the call finds nothing cached, goes through setValue, refills the fields and fires the event. That is already what happens for any other account that is not cached. The entry form fills grid descriptions through this method, and the returned text is still the one for the requested ID, provided the lookup still finds it.

Several comments describe the old behaviour and have to follow. The one on record becomes false, as does the part of the clear comment that mentions only the fields. The class header should state what happens on a clear or a missing ID. The note above getreverseCharge should say that an empty cache reads as false, since that is now the ordinary state after a clear, and the one in getColumnValueByKey should name the reload when nothing is cached.

Tests should pin down the state after each path, for every type. After a clear, getRecord returns null, the code and description are empty, and the handler receives exactly one call and already sees no record. After an unknown ID that follows a known one, getValue returns the unknown ID, the texts are empty, getRecord returns null, nothing is thrown and the handler stays silent. A final case should load 12, clear it, ask for its description, and check both the text returned and that the fields are filled again. The lookup has to be substituted for this, probably through fMain.frame.

@@ -5,7 +5,8 @@
  * double click, or a printable key, in either field opens fSearchDialog, and a chosen ID comes
  * back through setValue. setValue refills the fields, replaces the cached record and notifies the
  * OtsCacheComboEvent without a null check, so setEventManager must be called before any value is
- * set.
+ * set. Clearing the value, or setting an ID that is not found, empties the fields and drops the
+ * cached record.
  */
 package combo;
 
@@ -51,8 +52,8 @@
 	private String formName = "";
 	private Class<T> clazz;
 	/**
-	 * Last record loaded by setValue; non-Integer input leaves it untouched, so the getters below
-	 * can still read the previous record after the fields are cleared.
+	 * Record of the ID now set; null after non-Integer input or an ID that is not found, so the
+	 * getters below never read the data of a previous record.
 	 */
 	private BO record = null;
 	private OtsCacheComboEvent comboCacheEvent= null;
@@ -83,49 +84,75 @@
 	public void setValue(Object numberObj) {
 		Integer ID = null;
 		// Anything other than an Integer, such as a Long or a String, is handled like null: the
-		// fields are cleared and the raw value is still passed to the event manager.
+		// fields and the cached record are cleared and the raw value is still passed to the event
+		// manager.
 		if (numberObj!=null && numberObj instanceof Integer)
 			ID = (Integer)numberObj;
 		else {
 			snuID.setValue(null);
-			stxCodice.setText("");
-			stxDescrizione.setText("");
+			clearRecord();
 			comboCacheEvent.ValueChanged(null,numberObj);
 			return;
 		}
 		
+		BO found;
 		if (searchType.equals("fornitori")) {
-			record = fMain.frame.lsdb.getFornitore(ID);
-			snuID.setValue(ID);
+			found = fMain.frame.lsdb.getFornitore(ID);
+		} else if (searchType.equals("clienti")) {
+			found = fMain.frame.lsdb.getCliente(ID);
+		} else if (searchType.equals("pianoconti")) {
+			found = fMain.frame.lsdb.getPianoConto(ID);
+		} else {
+			// No known search type: there is nothing to load, only to notify.
+			comboCacheEvent.ValueChanged(null,numberObj);
+			return;
+		}
+		
+		snuID.setValue(ID);
+		// An unknown ID is kept as the value, with empty fields and no record. The event manager is
+		// not notified: a handler calling getColumnValueByKey for that ID would load it again and
+		// end up here without end.
+		if (found==null) {
+			clearRecord();
+			return;
+		}
+		record = found;
+		fillFields();
+		comboCacheEvent.ValueChanged(null,numberObj);
+	}
+	
+	
+	@Override
+	public Object getValue() {
+		return snuID.getValue();
+	}
+	
+	/**
+	 * Drops the cached record and empties both text fields; the ID is left to the caller.
+	 */
+	private void clearRecord() {
+		record = null;
+		stxCodice.setText("");
+		stxDescrizione.setText("");
+	}
+	
+	/**
+	 * Shows code and description of the cached record, which must not be null.
+	 */
+	private void fillFields() {
+		if (searchType.equals("fornitori")) {
 			stxCodice.setText(((tFornitoriBO)record).getforCodice());
 			stxDescrizione.setText(((tFornitoriBO)record).getforRagioneSociale());
 		} else if (searchType.equals("clienti")) {
-			record = fMain.frame.lsdb.getCliente(ID);
-			snuID.setValue(ID);
 			stxCodice.setText(((tClientiBO)record).getcliCodice());
 			stxDescrizione.setText(((tClientiBO)record).getcliRagioneSociale());
 		} else if (searchType.equals("pianoconti")) {
-			record = fMain.frame.lsdb.getPianoConto(ID);
-			snuID.setValue(ID);
-			// An unknown account ID keeps the new ID but returns before the text fields are
-			// refreshed and before the event manager is notified.
-			if (record==null) {
-				return;
-			}
-			
 			vPianoContiGridBO pc = (vPianoContiGridBO)record;
 			// The code shown is mastro, conto and sottoconto joined, the same text as MASTROCONTO
 			// followed by SOTTOCONTO in getColumnValueByKey.
 			stxCodice.setText(pc.getpcoMastro()+pc.getpcoConto()+pc.getpcoSottoConto());
 			stxDescrizione.setText(pc.getpcoDescrizione());
 		}
-		comboCacheEvent.ValueChanged(null,numberObj);
-	}
-	
-	
-	@Override
-	public Object getValue() {
-		return snuID.getValue();
 	}
 	
 	
@@ -288,8 +315,8 @@
 	}
 	
 	/**
-	 * Null flags and records of other types both read as false, so this and the next two getters
-	 * never return null.
+	 * Null flags, records of other types and an empty cache all read as false, so this and the
+	 * next two getters never return null.
 	 */
 	public Boolean getreverseCharge() {
 		if (record!=null && record instanceof tFornitoriBO)
@@ -334,9 +361,10 @@
 	public static int DESCRIZIONE = 3;
 	
 	public String getColumnValueByKey(Integer pcoID, int field) {
-		// Reloads through setValue only when the cached record's ID differs, which also refills
-		// the fields and fires the change event. Example: with record 12 cached, a call for 12
-		// reads the cache, while a call for 15 loads 15 first.
+		// Reloads through setValue when no record is cached, as after a clear, or when its ID
+		// differs; a record that is found also refills the fields and fires the change event.
+		// Example: with record 12 cached, a call for 12 reads the cache, while a call for 15 loads
+		// 15 first.
 		if (record==null || record.getidObj().intValue()!=pcoID.intValue()) {
 			setValue(pcoID);
 		}
